A player's buddy list capacity does not survive a reload. Capacity gained through increaseCapacity is written to the owner's players row when the list is saved. Loading the list never reads it back, though, so every load starts at the default capacity. The next save then overwrites the stored value with that default, and the extra capacity is lost. Loading should restore the stored capacity, kept within the same default-to-maximum range the capacity methods already enforce. Rows whose value is missing or out of range should still load sensibly.

Today loadFromDB builds the list with `new BuddyList(name, BSettings.defaultCapacity)` and never touches the capacity afterwards. It runs four queries. The last one already fetches the owner's players row, but it only reads allowrequests from it. The missing-row insert stores `buds.capacity`, and save's UPDATE writes `capacity = '" + capacity + "'` on every save. So the column is written in two places and read in none.

This is worse than just a missing read, because the value does not stay in the table either. Suppose a player's row holds capacity 20 and BSettings.defaultCapacity is 10. Under the present lines the loaded list reports getCapacity() as 10. The moment anything calls save, with `loaded` true, the UPDATE writes '10' back. The 20 disappears after a single load and save cycle, even if the player never touched their list. The capacity is shown to players in friend command messages, so they would see it drop.

The natural place to restore it is the fourth query. That query exists precisely to read the owner's row, including a row the third step has just inserted. I will read `rs.getInt("capacity")` next to allowrequests there, rather than add a fifth query or fold it into the existence check. The existence check may have inserted the row itself, and the re-query already handles that case.

The stored number should not be trusted as is. The settings can change between sessions. If maxAllowedBuddies is lowered, a stored value above it would leave increaseCapacity computing a negative amount (`BSettings.maxAllowedBuddies - capacity`). If defaultCapacity is raised, a stored value below it would leave a player with less than a fresh player gets. A NULL column reads as 0 through getInt, which is below any sensible default. So the value needs clamping into the same range that increaseCapacity and decreaseCapacity keep to. I will put that in a small private static helper, so the bounds and their order sit in one documented place.

I considered passing the stored value through setCapacity, but that method is documented as setting the value directly without clamping. Other code may rely on that, so its behaviour stays. I also considered routing through increaseCapacity from the default. It clamps only the top, and it needs the difference computed first, which reads worse than a direct clamp. The helper applies the upper bound first and the floor last. If the settings are ever misconfigured with maxAllowedBuddies below defaultCapacity, the default wins. That matches the promise that a loaded list never starts below what a new list gets.

Some concrete values, with default 10 and maximum 25. A stored 18 gives 10 today and 18 afterwards. A stored 40 gives 10 today and 25 afterwards. A stored 3, or a NULL read as 0, gives 10 in both cases. For a brand new player, the insert writes capacity 10 and the re-query reads it back, so the result stays 10 either way.

Failure handling needs a look. If any query throws before the capacity is read, the list keeps the default and `loaded` becomes false. save then returns early and cannot overwrite the stored capacity with that default, so the existing guard already covers this. If the capacity read itself throws, for instance because of a driver conversion problem, allowrequests has already been applied. The list is still marked not loaded, which is the same behaviour as any other load failure.

The comments need to follow the code. The class header says save updates the players row, and that capacity clamping comes only from the two capacity methods. It should now say that the saved capacity is read back and clamped on load. The loadFromDB javadoc describes the fourth query as "a read of allowrequests", which becomes false and needs to mention capacity. The comment over the re-query should explain why capacity is taken from that row. getCapacity gets a short javadoc saying what its value means after a load, and the UPDATE in save gets a note that loadFromDB reads this capacity back.

Nothing callers rely on changes shape. No public signature or stored format changes, and the column is already written with the same quoting. BuddyManager still obtains lists through loadFromDB, and the friend command still prints getCapacity. It will simply print the restored number.

A test should store capacity 18 for a player, load them, and check that getCapacity returns 18. A save followed by a reload should keep 18. Stored values of 40 and 0 should come back as the maximum and the default. A player with no players row should get a row and the default capacity. A forced failure on the first query should leave loaded false and the stored capacity untouched after save.

@@ -3,9 +3,10 @@
  * capacity, and whether the owner accepts requests. Buddy and group names are compared
  * case-insensitively throughout. loadFromDB builds a list from the buddies and players tables and
  * creates the owner's players row if it is missing. save then deletes and rewrites the owner's
- * buddies rows and updates that players row. If loading threw, loaded is false and save does
- * nothing. Capacity changes made through increaseCapacity and decreaseCapacity are clamped between
- * BSettings.defaultCapacity and BSettings.maxAllowedBuddies.
+ * buddies rows and updates that players row, including its capacity, which loadFromDB reads back
+ * on the next load. If loading threw, loaded is false and save does nothing. Capacity changes
+ * made through increaseCapacity and decreaseCapacity, and the capacity restored by loadFromDB, are
+ * clamped between BSettings.defaultCapacity and BSettings.maxAllowedBuddies.
  */
 package me.dordevan.buddies.buddy;
 
@@ -270,6 +271,11 @@
         return amountDecreased;
     }
 
+    /**
+     * After loadFromDB this is the capacity stored in the owner's players row, clamped between
+     * BSettings.defaultCapacity and BSettings.maxAllowedBuddies. It stays at the starting default
+     * when no row could be read.
+     */
     public int getCapacity() {
         return capacity;
     }
@@ -310,9 +316,28 @@
     }
 
     /**
+     * Brings a capacity read from the players table into the range that increaseCapacity and
+     * decreaseCapacity keep to. The upper bound is applied first and the floor last, so
+     * BSettings.defaultCapacity wins if the settings ever put maxAllowedBuddies below it. A NULL
+     * column reads as 0 and therefore ends up at the default. Example: with default 10 and
+     * maximum 25, a stored 40 becomes 25, a stored 3 becomes 10 and a stored 18 stays 18.
+     */
+    private static int clampStoredCapacity(int stored) {
+        int clamped = stored;
+        if (clamped > BSettings.maxAllowedBuddies) {
+            clamped = BSettings.maxAllowedBuddies;
+        }
+        if (clamped < BSettings.defaultCapacity) {
+            clamped = BSettings.defaultCapacity;
+        }
+        return clamped;
+    }
+
+    /**
      * Always returns a list. It starts at BSettings.defaultCapacity and runs four queries in
      * order: the owner's buddies rows, all players rows for last-online times, an existence check
-     * that inserts a players row if needed, and a read of allowrequests.
+     * that inserts a players row if needed, and a read of allowrequests and capacity. The capacity
+     * stays at the default only if that last read finds no row or loading fails before it.
      */
     public static BuddyList loadFromDB(String name) {
         BuddyList buds = new BuddyList(name, BSettings.defaultCapacity);
@@ -353,11 +378,15 @@
 
             }
             rs.close();
-            // Queries again so that allowrequests is read from the row, including a row inserted
-            // just above. The value 1 means requests are allowed.
+            // Queries again so that allowrequests and capacity are read from the row, including a
+            // row inserted just above. The value 1 means requests are allowed. The stored capacity
+            // replaces the starting default, clamped into the allowed range, so that capacity
+            // gained through increaseCapacity survives a reload instead of being written back as
+            // the default by the next save.
             rs = dbm.query("SELECT * FROM players WHERE name = '" + sql(name) + "'");
             if (rs.next()) {
                 buds.allowRequests(rs.getInt("allowrequests") == 1);
+                buds.setCapacity(clampStoredCapacity(rs.getInt("capacity")));
             }
             rs.close();
         } catch (SQLException se) {
@@ -382,6 +411,7 @@
         for (Buddy bud : buddies) {
             dbm.insert("INSERT INTO buddies (name, buddy, `group`, `accepted`, timeadded) VALUES ('" + sql(owner) + "', '" + sql(bud.getName()) + "', '" + sql(bud.getGroup()) + "', '" + (bud.isAccepted() ? 1 : 0) + "', '" + bud.getTimeAdded() + "')");
         }
+        // loadFromDB reads this capacity back, so the next load restores it.
         dbm.update("UPDATE players SET capacity = '" + capacity + "', lastonline = '" + System.currentTimeMillis() + "', allowrequests = '" + (this.canRecieveRequests() ? 1 : 0) + "' WHERE name = '" + sql(owner) + "'");
     }
 }
